Tidy up the supplier account list view model without changing what it does. Building the list fetches the relation suppliers from the user entity again at every step, works out the selected flag in two stages, and keeps the empty-list message in a branch far from the check that triggers it. The two messages this class posts on the event bus also each spell out the same long, fully qualified call. We want each of these stated once and readable top to bottom, so later changes are safer. List contents, selection, toast text and posted events must stay the same.

The list building in setData is harder to read than the job deserves. It calls entity.getRelation_suppliers() once for the null check, once for the size check, again in every evaluation of the loop condition, and again to fetch each element. The real work sits inside an if, while the toast for the empty case waits in an else at the bottom, so a reader has to carry the condition past the whole loop to learn what happens without suppliers.

The selected flag has a similar problem on a smaller scale. isSelected starts as false, then an if compares the two supplier ids and sets it to true, along with selectIndex. The flag is simply the result of that comparison, so I can assign it directly from TextUtils.equals and let the if do only what is truly conditional, which is recording the index. The model local exists only to be passed to itemObservableList.add on the next line, so I fold it into that call.

The second repetition is on the bus. The 203 branch and sendRefreshAllDataMsg both write out me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new OnClickOrderAction(...)) with the package inline. Only the id and the second argument differ: R.id.LOG_OUT with the server message in one, R.id.REFRESH_ALL_DATA with null in the other. I import RxBus and give the class one small private method, postOrderAction, that takes those two values. An import alone would shorten the lines but still leave both places knowing how an action is wrapped and which bus it goes to.

For setData I take the supplier list into a local once, and return early with the toast when it is null or empty. I considered an enhanced for loop, but selectIndex needs the position, so that would mean keeping a separate counter beside it, and the indexed loop is the plainer choice. I also leave selectIndex being written inside the loop instead of computing it afterwards, because that would change which index wins if two entries carry the same id.

Take suppliers A, B and C with B as the current supplier. Under the present lines the getter runs nine times: two for the outer condition, four for the loop condition and three for the elements. The result is A false, B true, C false, with selectIndex at 1. Under the new lines the getter runs once, and the items, their order, their flags and the index come out identical. With an empty list, both versions show 暂无子客户 and add nothing, and selectIndex is not touched.

A few corners have to survive. If the current id matches nothing, no flag is set and selectIndex keeps whatever value it had. If two suppliers share the current id, both items are flagged and the later index is the one left in selectIndex. Two null ids still compare as equal, since the comparison is the same TextUtils.equals call. Reading the getter once matters only if it returned a different list on each call, which is improbable for an entity accessor, though it is worth a glance at UserEntity.

The helper's second parameter is a String. The server message is probably a String already, as the 201 branch hands the same getErr_msg() straight to a toast, and null passes through for the refresh event as it does today. In the 203 branch the post still comes before finish(), so the order of events does not move. The helper is private, and setData and sendRefreshAllDataMsg keep their signatures. The layout binding reads adapter, itemObservableList and itemBinding, and the item view model calls switchSupplierAccount; none of those changes its name or type.

A test should pin the A, B, C case with its flags and index, the null and empty lists with nothing added, and the case without a match. For the bus, a subscriber should receive exactly one OnClickOrderAction with the LOG_OUT id and the server message after a 203 response, and exactly one with the REFRESH_ALL_DATA id and a null payload from sendRefreshAllDataMsg. All of these should hold equally before and after the change, which is the point of it.

@@ -29,6 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
+import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.entity.OnClickOrderAction;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -75,19 +78,18 @@
      * list only shows a toast.
      */
     public void setData(UserEntity entity){
-        if (entity.getRelation_suppliers() != null && entity.getRelation_suppliers().size() > 0){
-            for (int i = 0 ; i < entity.getRelation_suppliers().size() ;i++){
-                SupplierEntity orderItem = entity.getRelation_suppliers().get(i);
-                boolean isSelected = false;
-                if (TextUtils.equals(orderItem.getSupplier_id(),entity.getSupplier_id())){
-                    isSelected = true;
-                    selectIndex.set(i);
-                }
-                SupAccountListAItemViewModel model = new SupAccountListAItemViewModel(this,orderItem,isSelected);
-                itemObservableList.add(model);
+        List<SupplierEntity> suppliers = entity.getRelation_suppliers();
+        if (suppliers == null || suppliers.isEmpty()){
+            ToastUtils.showShortSafe("暂无子客户");
+            return;
+        }
+        for (int i = 0 ; i < suppliers.size() ;i++){
+            SupplierEntity orderItem = suppliers.get(i);
+            boolean isSelected = TextUtils.equals(orderItem.getSupplier_id(),entity.getSupplier_id());
+            if (isSelected){
+                selectIndex.set(i);
             }
-        }else {
-            ToastUtils.showShortSafe("暂无子客户");
+            itemObservableList.add(new SupAccountListAItemViewModel(this,orderItem,isSelected));
         }
     }
 
@@ -116,7 +118,7 @@
                         dismissDialog();
                         if (entity.getErr_code() == 203) {
                             //重新登录
-                            me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new OnClickOrderAction(R.id.LOG_OUT, entity.getErr_msg()));
+                            postOrderAction(R.id.LOG_OUT, entity.getErr_msg());
                             finish();
                         } else if (entity.getErr_code() == 201) {
                             ToastUtils.showShortSafe(entity.getErr_msg());
@@ -169,7 +171,15 @@
      * Posts REFRESH_ALL_DATA with no payload on the default RxBus for any subscriber.
      */
     public void sendRefreshAllDataMsg() {
-        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new OnClickOrderAction(R.id.REFRESH_ALL_DATA, null));
+        postOrderAction(R.id.REFRESH_ALL_DATA, null);
+    }
+
+    /**
+     * Wraps the id and message in an OnClickOrderAction and posts it on the default RxBus. The
+     * message may be null.
+     */
+    private void postOrderAction(int actionId, String message) {
+        RxBus.getDefault().post(new OnClickOrderAction(actionId, message));
     }
 
 }
